This factory mixes two kinds of behaviour behind one `apply`. Most kinds build an object, but kinds 14, 18 and 19 return a Boolean from an equality check. A caller holding an instance cannot find out which behaviour it has without knowing the kind numbers by heart. A caller of a comparing kind also has to cast the `Object` result back to `Boolean` itself.

The factory should be able to say whether an instance compares or constructs. It should also offer a direct boolean answer for the comparing kinds. Asking a constructing kind for a boolean should fail clearly rather than surface as a confusing cast error. Existing `apply` results must not change.

Today `apply` switches on `kind`. Every explicit case from 0 to 28 except four builds a two-part object from a cast first argument and an uncast second argument. The default, which covers 29 and up and all negative kinds, builds a ScopeRule. Kinds 14, 18 and 19 are different: they cast both arguments to ItemKey, ItemValue or Integer and return the autoboxed result of `Objects.equals`. The comment on case 14 already warns that callers of this kind get a different result type. Nothing in the class lets a caller act on that warning, so the kind numbers become knowledge every caller has to carry around.

The gap is real because the class raw-implements BiFunction, so `apply` returns `Object`. A caller that wants a yes/no answer from kind 19 has to write `(Boolean) factory.apply(a, b)` and trust that the instance was built with the right number. If someone hands it a factory for kind 22, the cast fails only after a FilterNode has been built, with a ClassCastException that names FilterNode and Boolean. That error points nowhere near the real mistake. The presenters I know of all use constructing kinds such as 22, 5, 26, 28 and the event kinds, so nothing today relies on a different shape for the comparing kinds.

I want two small additions. The first is a predicate, `isComparison`, that answers true exactly for 14, 18 and 19 and false for everything else, including the default range. The second is `matches(first, second)`, which returns a primitive boolean for a comparing kind. For any other kind it throws IllegalStateException with a message naming the kind. `matches` checks `isComparison` first and only then delegates to `apply` and unboxes. That way the comparison logic stays in one place, and the casts to ItemKey, ItemValue and Integer keep their current behaviour.

I considered changing `apply` itself to return a distinct type for comparisons, or splitting the comparing kinds into a separate class. Either option would change what callers get today and break the BiFunction contract the callers rely on. I also considered a static set of comparing kind numbers. A switch mirrors the style `apply` already uses, with braced cases and an explicit default, and it keeps the three numbers written next to the same literals `apply` uses. Anyone who adds a comparing case later sees both switches as places to touch.

Now the edge cases. For kind 19, `matches(null, null)` delegates to `Objects.equals(null, null)`, which is true, so the unboxing never sees a null. None of the comparing branches can return null, so the unboxing cast is always safe. Wrong argument types keep their current behaviour: `new ModelFactory(19).matches(3, 3L)` still throws ClassCastException on the Long, because the check passes and `apply` performs the same cast it does today. A negative or large kind, such as -5 or 29, reports false from `isComparison`, consistent with `apply` building a ScopeRule for it.

Some concrete values. Under the present code, `new ModelFactory(19).apply(3, 3)` yields Boolean.TRUE and the caller must cast. With the new lines the same call still yields Boolean.TRUE, and `matches(3, 3)` yields true directly. With a kind-22 instance, a caller casting `apply(source, x)` to Boolean today gets a ClassCastException after a FilterNode has been created. With the new lines, `matches(source, x)` throws IllegalStateException saying kind 22 does not compare its arguments, and it builds nothing. `apply` on that instance still returns the FilterNode exactly as before.

Besides the two methods, the comments need mending so they stay true. The file header describes instances as combining or comparing functions and should mention that the distinction can now be queried. The class javadoc should point at both new members. The case 14 comment says callers get a different result type, and it should now note that `isComparison` reports this and `matches` returns the result unboxed. No existing name, constructor or result changes, so every current construction site compiles and behaves the same.

A test should pin down that `isComparison` is true for exactly 14, 18 and 19 and false for 0, 4, 28, 29 and -5. It should check that `matches` returns true for equal Integers and for two nulls under kind 19, and false for 3 and 4. It should check that `matches` on a constructing kind throws IllegalStateException, while `apply` on that same instance still returns the built object.

@@ -3,7 +3,9 @@
  * a two-part object from the first argument, cast to a kind, action or source type, and the second
  * argument, passed as is. Kinds 14, 18 and 19 instead return a Boolean from Objects.equals, and
  * kind 4 wraps the event it builds in a QueryResult. One instance therefore always yields the same
- * kind of result, so each instance serves as its own combining or comparing function.
+ * kind of result, so each instance serves as its own combining or comparing function. Whether
+ * an instance compares can be asked before applying it, and a comparing instance can return its
+ * result as a primitive boolean.
  */
 package app.ui.state;
 
@@ -75,7 +77,9 @@
 import app.values.ItemValue;
 
 /**
- * Builds a value from two arguments, or compares them, depending on {@link #kind}.
+ * Builds a value from two arguments, or compares them, depending on {@link #kind}. Use
+ * {@link #isComparison()} to tell the two apart and {@link #matches(Object, Object)} to get a
+ * comparing kind's result without a cast.
  */
 public final class ModelFactory implements BiFunction
 {
@@ -87,6 +91,36 @@
 
     public ModelFactory(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether apply returns a Boolean for this kind rather than a built object. Only kinds
+     * 14, 18 and 19 compare their arguments; every other kind, including those that fall to the
+     * default, constructs a value.
+     */
+    public final boolean isComparison() {
+        switch (this.kind) {
+            case 14:
+            case 18:
+            case 19: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Applies a comparing kind and returns its result as a primitive boolean, so callers need not
+     * cast the Object that apply returns. A constructing kind throws IllegalStateException instead
+     * of building a value, since its result is not a Boolean.
+     */
+    public final boolean matches(final Object first, final Object second) {
+        if (!isComparison()) {
+            throw new IllegalStateException("ModelFactory kind " + this.kind + " does not compare its arguments");
+        }
+        return (Boolean)apply(first, second);
     }
 
     /**
@@ -148,7 +182,8 @@
             }
             case 14: {
                 // Like kinds 18 and 19, the result is an autoboxed Boolean, not a built object, so
-                // callers of this kind get a different result type.
+                // callers of this kind get a different result type. isComparison reports this, and
+                // matches returns the same result unboxed.
                 return Objects.equals((ItemKey)first, (ItemKey)second);
             }
             case 13: {
